Features have no proper way to survive a configuration change or process death. The base class leaves both save and restore empty, so every feature that wants to keep something, such as a loaded page or a scroll anchor, has to write straight into the host's shared bundle. Two features, or two instances of one feature under different tags, then overwrite each other's keys. The state should instead be stored separately per feature class and tag. Subclasses should only fill in what to save and what to read back. Restored state should reach a feature exactly once per creation, whichever of the two bundle-carrying callbacks arrives first.

Today onSaveState and onRestoreState in the base feature are empty bodies. Both receive a nullable Bundle and a tag. A subclass that wants persistence has to override them and put its values directly into that bundle. The bundle is almost certainly shared: the host passes the same outState to every registered callback. Nothing namespaces what each feature writes.

The tag argument suggests the host already expects several lists or instances to be told apart. Nothing in the base class uses it, though. If a load-more feature and a refresh feature both store an int under "page", the last writer wins. Two instances of the same feature under tags "a" and "b" collide in the same way. The gap sits in the base class, because that is the only place all features pass through. Fixing it once there is better than asking each of LoadMoreFeature, SmartRefreshFeature, ViewStatusFeature and the others to invent its own key scheme.

My plan is for the base class to own the outer handling and give subclasses two narrow hooks. In onSaveState it creates a fresh Bundle and passes it to a protected onSaveFeatureState. The result is stored in outState only if the subclass put something in. The key combines a fixed prefix, the runtime class name and the tag. In onRestoreState the base class looks up the nested bundle under the same key and passes it to onRestoreFeatureState. Subclasses that use only the new hooks never see the shared bundle, so they cannot clash with each other.

I considered leaving onSaveState and onRestoreState as the override points and only offering a key-building helper. Correctness would then still depend on every subclass remembering to use the helper, and nothing would catch a mistake. Separate hooks that receive an already scoped Bundle make the safe path the default one. onSaveState and onRestoreState stay public and overridable, as the interface requires. A subclass that already overrides them without calling super keeps exactly its current behaviour.

A second wrinkle comes from onViewCreatedWithState, which also receives a bundle, instantState, together with a tag. Depending on how the host orders its calls, the saved bundle may arrive there, in onRestoreState, or in both. Restoring in both would replay the state twice. A subclass that appends restored items, or advances a page counter, would then be corrupted. So I keep one private flag, stateRestored, which records whether the nested state has already been delivered. Both entry points go through a single private restoreFeatureState method. That method returns early when the flag is set or the bundle is null. It sets the flag only when it actually finds the feature's nested bundle.

The flag is set only on a real hit. If onViewCreatedWithState gets a bundle that does not hold this feature's key, delivery is still possible when onRestoreState later brings the right bundle. The flag has to be cleared at the start of each creation cycle. Otherwise a feature object reused across a recreate would never restore again. onCreate is the natural place, and I put the reset before the manager calls so that nothing in onCreate observes a stale value.

In onViewCreatedWithState I call the restore after lifecycleHelper.onViewCreated(). The manager then sees the view-created transition first, and onRestoreFeatureState runs while the base method is still executing. LoadMoreFeature, SmartRefreshFeature and ViewStatusFeature call super.onViewCreatedWithState before their own code. So restored values are already in their fields when they go on to set up the view, which is the order a subclass would want. For features that do not override the new hooks, the default onRestoreFeatureState is empty and nothing changes for them.

On the save side, I skip putting anything when outState is null, which the @Nullable annotation allows. I also skip it when the subclass left the scoped bundle empty. A feature with nothing to save therefore adds no entries to the host's bundle, and today's default of writing nothing is preserved for every existing feature.

The key is built as STATE_KEY_PREFIX plus getClass().getName(), followed by ":" and the tag when the tag is non-null. Using the runtime class rather than BaseFeature keeps different subclasses apart automatically. Appending the tag keeps several instances of the same subclass apart. A null tag is allowed and simply leaves the suffix off, so a host that passes null still gets one stable key per class. The prefix keeps the entries from colliding with keys the host fragment itself might put into the same bundle.

Here is one example. Take a LoadMoreFeature whose subclass saves page = 3, with tag "home". Under the present lines onSaveState does nothing, so outState is returned untouched. After the change, outState holds one entry under "listframe.feature.state:com.telroren.listframe.feature.LoadMoreFeature:home" whose value is a Bundle containing page = 3. Suppose the same host also runs a second LoadMoreFeature with tag "search" that saves page = 1. It lands under the ":search" key, and neither value overwrites the other.

For the restore of that example, suppose the host first calls onViewCreatedWithState with the saved bundle and tag "home", then calls onRestoreState with the same bundle. The first call finds the nested bundle, sets stateRestored and delivers page = 3 to onRestoreFeatureState. The second call returns at once because the flag is set. If the host instead passes null as instantState, the first call does nothing. The nested bundle is then delivered by onRestoreState. In both orders the subclass sees its state exactly once.

Several other changes follow from this. The class comment at the top says the base class only forwards lifecycle calls and leaves hooks empty. It needs a sentence saying that it now scopes saved state per class and tag and delivers it once. I also document the prefix constant and the flag, and I add Javadoc on the two new protected hooks that states when they are called. No new imports are needed, since Bundle, View and Nullable are already imported. No public signatures change, so the getFeature generics in the host classes and all the subclass overrides still compile as they are.

A test should pin down several behaviours. Two features of different classes saving the same inner key end up under distinct outer keys. The same class with two tags does as well. An empty onSaveFeatureState leaves outState with no new entries. A null outState or a null restore bundle does not throw. When both onViewCreatedWithState and onRestoreState carry the state, onRestoreFeatureState is called exactly once. Finally, after a fresh onCreate the flag is cleared and restoration happens again on the next cycle.

@@ -3,6 +3,11 @@
  * and registers itself as a lifecycle callback when setHost is given a host, then removes itself
  * again in onDestroy. Hooks that subclasses fill in, such as register, unRegister and
  * onVisibleToUser, are empty here.
+ *
+ * It also keeps each feature's saved state apart from every other feature's: onSaveState nests
+ * what onSaveFeatureState writes under a key made of the feature's class name and the tag, and the
+ * nested state is handed back to onRestoreFeatureState at most once per onCreate, whether it first
+ * arrives through onViewCreatedWithState or through onRestoreState.
  */
 package com.telroren.listframe.feature;
 
@@ -21,6 +26,18 @@
 
     private LifeCycleManager lifecycleHelper = new LifeCycleManager(this);
 
+    /**
+     * Prefix of the key under which a feature's own state is nested in the host's bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "listframe.feature.state:";
+
+    /**
+     * Whether the nested state has already been handed to onRestoreFeatureState since the last
+     * onCreate; onRestoreState and onViewCreatedWithState both carry the bundle, and the state is
+     * delivered only once.
+     */
+    private boolean stateRestored;
+
     @Override
     public void register() {
 
@@ -33,6 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        stateRestored = false;
         // The value from getPriority is handed to the manager before the create state, so an
         // override of getPriority takes effect from onCreate on.
         lifecycleHelper.setCurrentState(getPriority());
@@ -51,6 +69,7 @@
     @Override
     public void onViewCreatedWithState(View contentView, @Nullable Bundle instantState, String tag) {
         lifecycleHelper.onViewCreated();
+        restoreFeatureState(instantState, tag);
     }
 
     public final void setHost(ListContainer library) {
@@ -101,12 +120,19 @@
 
     @Override
     public void onSaveState(@Nullable Bundle outState, String tag) {
-
+        if (null == outState) {
+            return;
+        }
+        Bundle featureState = new Bundle();
+        onSaveFeatureState(featureState);
+        if (!featureState.isEmpty()) {
+            outState.putBundle(getStateKey(tag), featureState);
+        }
     }
 
     @Override
     public void onRestoreState(@Nullable Bundle savedInstanceState, String tag) {
-
+        restoreFeatureState(savedInstanceState, tag);
     }
 
     /**
@@ -117,4 +143,37 @@
         return 4;
     }
 
+    /**
+     * Called from onSaveState with a bundle that belongs to this feature alone. Whatever is put
+     * here is stored under a key made of the feature's class name and the tag; nothing is stored
+     * when the bundle is left empty.
+     */
+    protected void onSaveFeatureState(Bundle state) {
+
+    }
+
+    /**
+     * Called at most once per onCreate with the bundle filled by onSaveFeatureState, from whichever
+     * of onViewCreatedWithState and onRestoreState first carries it.
+     */
+    protected void onRestoreFeatureState(Bundle state) {
+
+    }
+
+    private void restoreFeatureState(@Nullable Bundle savedState, String tag) {
+        if (stateRestored || null == savedState) {
+            return;
+        }
+        Bundle featureState = savedState.getBundle(getStateKey(tag));
+        if (null != featureState) {
+            stateRestored = true;
+            onRestoreFeatureState(featureState);
+        }
+    }
+
+    private String getStateKey(String tag) {
+        String key = STATE_KEY_PREFIX + getClass().getName();
+        return null == tag ? key : key + ":" + tag;
+    }
+
 }
